When the app asks for the current location, the value returned straight away is always the device's last network fix, even when the app holds the fine location permission and the GPS has a more recent or much more precise fix cached. The first answer can then be stale or coarse although a better one is already on the device, and if there is no cached network fix the caller gets null despite a usable GPS fix. When fine location is granted, the immediate result should be the better of the cached GPS and network fixes, judged by age and accuracy. With coarse permission only, nothing should change.

Today getCurrentLocation fetches the location manager and returns the stored mLocation when neither location permission is held. Otherwise it overwrites mLocation with getLastKnownLocation(LocationManager.NETWORK_PROVIDER), registers a listener, and returns that value. The listener only matters later: updateToNewLocation stores the first real fix and unregisters everything. The value the caller gets from this call is therefore always the cached network fix, or null.

The gap is that the GPS provider's cache is never read, although the same method asks for GPS updates whenever fine location is granted. That means the code already assumes GPS is usable in that case. A GPS fix taken a minute ago, accurate to a few metres, loses to a network fix of tens of metres. When the network provider has nothing cached, the caller gets null even though a GPS fix is sitting right there. The caller passes the activity in and uses whatever comes back, so the quality of this immediate value is exactly what it sees.

I want to read the GPS cache only when the fine permission is held. Asking GPS with coarse permission alone would throw a SecurityException, and the existing comment already states that GPS needs fine. The same permission test is currently written out twice, once negated in the early return and once in the condition guarding the GPS request. I will compute it once as fineGranted: true below API 23, where permissions come at install time, and otherwise the result of checkSelfPermission for ACCESS_FINE_LOCATION. The early return becomes !fineGranted combined with the unchanged coarse check, and the GPS request is guarded by fineGranted. Below 23, fineGranted is true, so the early return is skipped exactly as it is now because SDK_INT >= 23 is false. From 23 on, !fineGranted is the same comparison the old line makes. Because of short-circuiting, checkSelfPermission is still never reached below 23.

Picking between the two fixes needs a rule. Taking the newer one is not enough, because a fresh network fix may be far less accurate than a GPS fix a few seconds older. Taking the more accurate one is not enough either, because an hour-old GPS fix should not beat a fix from this minute. I will add a small comparison, isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than STALE_FIX_MS (two minutes) newer wins outright, and one more than that older loses. Inside that window accuracy decides when both report it. A fix that reports accuracy beats one that does not. On a tie or when neither reports accuracy, the newer fix wins. I make the comparison package-private and static so a test can call it without a context or a manager.

Two examples show the difference. Suppose the network cache holds a fix with time 100000 and accuracy 40, and the GPS cache holds one with time 60000 and accuracy 8. Today the caller gets the network fix. With the new rule the time delta is -40000, inside the ±120000 window, and 8 < 40, so the GPS fix is returned. Now suppose the GPS fix has time 0 and the network fix time 300000. The delta is -300000, below -120000, so isBetterLocation returns false and the network fix is kept, the same as today. With a null network cache and any non-null GPS fix, the caller now gets the GPS fix instead of null.

For edge cases: with only coarse permission, fineGranted is false, the GPS cache is never touched, and the result is the network fix exactly as before. When both caches are empty the result stays null. When the GPS cache is empty, isBetterLocation(null, …) is false and the network fix stays. On a device without a GPS provider, getLastKnownLocation for GPS could throw. But the existing requestLocationUpdates for GPS, in the same fineGranted case and a few lines later, already depends on that provider, so I add no new failure mode. Guarding provider existence is a separate matter.

I leave updateToNewLocation alone. It receives live fixes from the listener, and those are fresh by definition, so the first one should still replace whatever cached value was chosen. Keeping it unchanged also preserves the stop-after-one-fix behaviour. The static fields, the listener's registration parameters and the public signature of getCurrentLocation stay as they are, so the existing call from the plugin compiles and behaves the same apart from the better initial value.

The comment above the network lookup says only "Last known network location, may be null". That becomes incomplete, so I extend it to say that the GPS cache is also consulted under the fine permission. The comment about the API 23 early return remains accurate and stays. I add a short comment explaining why fineGranted is true below API 23.

A test should pin down isBetterLocation directly with Location objects that have set times and accuracies. It should cover null on either side, the boundary at exactly two minutes (a delta of 120000 is not greater than STALE_FIX_MS, so it falls through to the accuracy check), accuracy deciding inside the window, a missing accuracy losing to a present one, and the tie going to the newer fix. A test with a mocked LocationManager should confirm that the GPS cache is not queried when only coarse permission is granted.

@@ -17,6 +17,9 @@
     static Location mLocation;
     static LocationManager locationManager ;
     static LocationListener mLocationListener ;
+    // A cached fix more than this much newer (or older) than another wins (or loses) outright.
+    private static final long STALE_FIX_MS = 1000 * 60 * 2;
+
     public static Location getCurrentLocation(Context context) {
         // A listener of an earlier call that has had no fix yet is unregistered before it is replaced.
         if (locationManager != null && mLocationListener != null) {
@@ -25,13 +28,23 @@
         //1.获取位置管理器
          locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // Below API 23 permissions are granted at install time, so fine location counts as held.
+        boolean fineGranted = Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         // From API 23 on, when neither location permission is granted, this returns the stored
         // location (null if none) and registers no listener.
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return mLocation;
         }
-        // Last known network location, may be null
+        // Last known network location, may be null. With the fine permission the last GPS fix is
+        // read too, and whichever of the two is better (see isBetterLocation) is kept.
         mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(gpsLocation, mLocation)) {
+                mLocation = gpsLocation;
+            }
+        }
 
         mLocationListener = new LocationListener() {
             @Override
@@ -57,7 +70,7 @@
 
         //开启监听
         // GPS needs the fine location permission; with coarse alone only the network is asked.
-        if (Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted) {
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000 * 10,
@@ -93,4 +106,36 @@
 
         return mLocation;
     }
+
+    /**
+     * Whether the candidate fix should replace the current one. A null candidate never does, a
+     * null current is always replaced. A fix more than STALE_FIX_MS newer wins, one more than that
+     * older loses; within that window the more accurate fix wins, and on equal or unknown
+     * accuracy the newer one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy()) {
+            return true;
+        } else if (current.hasAccuracy()) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 }
